Once a slot id has been initialized, its wrapper stays for the life of the process. A game that retires a video, interstitial, banner or full-screen video slot cannot drop it. The old slot keeps answering availability checks and can still be shown. A banner slot that is no longer wanted cannot be taken down for good. Nothing can be cleared when the game resets its ad setup.

Callers need a way to forget one slot, or every slot, so that the id behaves as if it had never been initialized. The SDK setup from init should stay in place.

The singleton keeps one ArrayList of wrappers per ad kind: mBuadVideoList, mBuadInterstitialList, mBuadBannerList, mBuadFullVideoList, plus mBuadSplashList. The only thing that ever touches these lists is the init path. It looks up an existing wrapper with the matching get...AD method and either re-initializes it or creates a new one and appends it. Show, hide and availability calls only read the lists. So every id the game has ever initialized stays reachable until the process dies.

That is a real gap for a caller that drives slot ids from remote configuration. This class is used through SAAdCommon, which maps channel keys to Buad slot ids and polls isFullVideoAvailable over an array of keys. Suppose the game stops using a slot. The old wrapper still reports whatever its last load left behind, so a polling loop can pick a slot the game meant to retire. For banners it is worse. hideBanner only hides, and nothing says "this slot is gone". A later showBanner with the same id would bring it straight back.

I want one remove operation per kind that keeps wrappers in a list, and one that clears everything. After removal an id should behave exactly like an id that was never initialized. The show and hide calls then do nothing, the availability calls return false, and the next init call creates a fresh wrapper through the existing find-or-create branch. Those unknown-id behaviours already exist, so the simplest correct way to "forget" a slot is to take its wrapper out of the list. Then every existing method falls through its null branch without any change to it.

Another option would be a flag on each wrapper marking it retired, checked in every show and availability call. That would mean touching the wrapper classes and adding a check in a dozen places. It would also leave dead objects in the lists that the linear search in getVideoAD and its siblings keeps walking. Removing from the list keeps all the logic here and does not touch the wrapper classes at all.

Each remove method returns a boolean: true when a wrapper with that id was found and dropped, false when the id was unknown. That mirrors how the is...Available methods already answer false for an unknown id. It gives the caller a cheap way to see whether its id bookkeeping matches. Each method logs through log() like every other public entry point here. The log only prints when debug was enabled in init.

To find the wrapper I reuse getVideoAD, getInterstitialAD, getBannerAD and getFullVideoAD, then call ArrayList.remove with the object. ArrayList.remove(Object) compares with equals. The wrapper classes probably do not override equals, so this is identity and removes exactly the instance the lookup returned. Reusing the lookups also means removal follows the same rule as every other call: the first wrapper whose id field equals the argument.

Banners need one extra step. A banner wrapper may still have its view on screen. The field comment on mContext says banner code casts it to Activity, so the wrapper probably owns a view in that activity. Dropping the wrapper without hiding it would orphan a visible banner that no later call could reach. So removeBanner calls the wrapper's hideBanner() first, the same call hideBanner(String) already makes, and then removes it from mBuadBannerList. Video, interstitial and full video wrappers have nothing persistent on screen between shows, so those methods only remove the wrapper.

The clear-everything method hides each banner the same way and then empties all five lists, including mBuadSplashList. Nothing in this class adds to the splash list today, since initSplash starts SABuadSplashActivity and keeps no wrapper. Still, clearing it keeps the promise that no wrapper of any kind survives, and it costs nothing. The method deliberately leaves mListener, mContext, mDebug, mTTAdNative and mInitCompleted alone. The SDK stays initialized, and SAAdCommon's check of mInitCompleted keeps passing, so new slots can be initialized right away without calling init again.

One edge case I am not solving is a load still in flight when a wrapper is removed. The SDK listener inside the wrapper holds a reference to it, so when the load finishes the wrapper will probably still call back into mListener with its id, as SABuadFullVideo does for clicks and completion. The game may see one late event for a slot it just removed. Cancelling SDK requests is outside what this class can do with the calls it has. The comments on the new methods say plainly that removal only makes the id unknown to this class.

Another edge case is calling remove before init. The lists are created when the fields are initialized, so removing from an empty list simply returns false. hideBanner is only reached when a banner wrapper exists, and such a wrapper can only exist after an initBanner or initBannerAlways call. Calling remove twice with the same id returns true the first time and false the second, and nothing throws. Removing one id never touches wrappers with other ids, because only the single matching instance is taken out.

Here is an example with the present code. After initVideo("v1") and a completed load, isVideoAvailable("v1") returns what the wrapper reports, and it stays that way for good. The only way to make "v1" report false is for the wrapper itself to change state. With the new methods, removeVideo("v1") returns true. After that, isVideoAvailable("v1") returns false through the existing null branch, and showVideo("v1") does nothing. A later initVideo("v1") goes down the else branch, so a brand new SABuadVideo is created and appended. removeVideo("v9") for an id never initialized returns false and leaves the list as it was.

For banners, take initBanner("b1") followed by showBanner("b1", 0). The banner sits at the top. Today hideBanner("b1") hides it, but showBanner("b1", 1) would show it again at the bottom. With removeBanner("b1") the banner is hidden, the method returns true, and showBanner("b1", 1) then does nothing because getBannerAD returns null. removeAllAds() after initializing "v1", "i1" and "b1" hides "b1", empties every list and leaves mInitCompleted true.

Two comments need mending. The class header says show, hide and availability calls act only on an existing wrapper, and it now needs to say that the remove calls drop a wrapper so the id counts as unknown again. The field comment on the lists says there is one wrapper per slot id, found by linear search. That stays true, but it should mention that wrappers can now be taken out. No existing method changes its signature or behaviour. The lines in other classes that call instance(), read mInitCompleted, mAdName, mListener, mContext and mTTAdNative, or call isFullVideoAvailable and log all keep working unchanged.

A test should pin down several things. Removing an initialized id returns true and makes the matching is...Available call return false. Removing an unknown id returns false. A second init after removal gives a different wrapper instance from get...AD. removeBanner calls the wrapper's hide before the wrapper disappears. The clear-everything method leaves mTTAdNative and mInitCompleted untouched. The existing test support already resets this singleton between tests, so the lists start empty in each case. Tests that stub mTTAdNative can keep that stub across a clear-everything call.

@@ -4,7 +4,9 @@
  * and creates the TTAdNative that the ad classes load through. Each ad kind keeps a list of
  * wrappers keyed by slot id. init calls reuse the wrapper with a matching id or create and append
  * one, while show, hide and availability calls act only on an existing wrapper and do nothing, or
- * return false, for an unknown id.
+ * return false, for an unknown id. The remove calls drop a slot's wrapper (hiding a banner first)
+ * so that its id counts as unknown again until the next init call; removeAllAds drops every
+ * wrapper but keeps the SDK set up by init.
  */
 package com.lorvevel.adbuad;
 
@@ -43,6 +45,7 @@
     public TTAdNative mTTAdNative = null;
     /**
      * One wrapper per slot id for each kind, found by linear search in the get...AD methods.
+     * The remove methods take a wrapper out again; removeAllAds empties every list.
      */
     public ArrayList<SABuadVideo> mBuadVideoList = new ArrayList<SABuadVideo>();
     public ArrayList<SABuadInterstitial> mBuadInterstitialList = new ArrayList<SABuadInterstitial>();
@@ -134,6 +137,22 @@
 
 
     /**
+     * Forgets the wrapper for this id, so show and availability calls treat the id as unknown and
+     * a later initVideo creates a fresh wrapper. A load still in flight is not cancelled and may
+     * still report to the listener. Returns false when no wrapper had this id.
+     */
+    public boolean removeVideo(String strVideoID) {
+        log("SABuadCommon removeVideo "+strVideoID);
+        SABuadVideo buadVideo = getVideoAD(strVideoID);
+        if (buadVideo != null) {
+            mBuadVideoList.remove(buadVideo);
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * Same find-or-create rule as initVideo.
      */
     public void initInterstitial(String strInterstitialID) {
@@ -168,6 +187,20 @@
     }
 
     /**
+     * Same rule as removeVideo: the id becomes unknown until the next initInterstitial.
+     */
+    public boolean removeInterstitial(String strInterstitialID) {
+        log("SABuadCommon removeInterstitial "+strInterstitialID);
+        SABuadInterstitial buadInterstitial = getInterstitialAD(strInterstitialID);
+        if (buadInterstitial != null) {
+            mBuadInterstitialList.remove(buadInterstitial);
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * Goes through SABuadBanner.initBanner, which may skip loading; initBannerAlways below always
      * sends a request.
      */
@@ -221,6 +254,22 @@
             return buadBanner.isBannerAvailable();
         }else{
             log("SABuadCommon isBannerAvailable 广告key不对，需要校验一下");
+            return false;
+        }
+    }
+
+    /**
+     * Hides the banner first so no view is left on screen without a wrapper, then forgets it;
+     * a later showBanner with this id does nothing until initBanner or initBannerAlways runs again.
+     */
+    public boolean removeBanner(String strBannerID) {
+        log("SABuadCommon removeBanner "+strBannerID);
+        SABuadBanner buadBanner = getBannerAD(strBannerID);
+        if (buadBanner != null) {
+            buadBanner.hideBanner();
+            mBuadBannerList.remove(buadBanner);
+            return true;
+        }else{
             return false;
         }
     }
@@ -259,6 +308,20 @@
     }
 
     /**
+     * Same rule as removeVideo: the id becomes unknown until the next initFullVideo.
+     */
+    public boolean removeFullVideo(String strFullVideoID) {
+        log("SABuadCommon removeFullVideo "+strFullVideoID);
+        SABuadFullVideo buadFullVideo = getFullVideoAD(strFullVideoID);
+        if (buadFullVideo != null) {
+            mBuadFullVideoList.remove(buadFullVideo);
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * Keeps no wrapper; the splash runs in SABuadSplashActivity, which gets the id under the extra
      * key "SplashID". An empty id starts nothing.
      */
@@ -270,6 +333,23 @@
         Intent intent = new Intent(mContext, SABuadSplashActivity.class);
         intent.putExtra("SplashID", strSplashID);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Hides every banner and forgets every wrapper of every kind. The listener, context, debug
+     * flag and TTAdNative from init stay, so mInitCompleted is unchanged and slots can be
+     * initialized again right away.
+     */
+    public void removeAllAds() {
+        log("SABuadCommon removeAllAds");
+        for (int i = 0; i < mBuadBannerList.size(); i++) {
+            mBuadBannerList.get(i).hideBanner();
+        }
+        mBuadVideoList.clear();
+        mBuadInterstitialList.clear();
+        mBuadBannerList.clear();
+        mBuadFullVideoList.clear();
+        mBuadSplashList.clear();
     }
 
     /**
